The reload tests wait for the new gift or review to appear in its list, but nothing establishes how that list stood before the change. An entry already listed on the first load would pass as a reload. The tests should confirm the starting state of each list, and that claiming a gift adds exactly one row, so that a pass really means the change arrived.

The gift case opens the list, waits for it to load, goes to the detail screen, claims, and then calls waitShown with the gift's title. That helper polls until shows finds the text in the fragment's view. It says the text is there at the end, not that it was absent at the start. The comment above the call describes the title showing in the already open list as the reload being checked, yet that only follows if the title was missing before the claim, and nothing verifies this.

Suppose the server wrongly includes unclaimed gifts in the user's list. With an id of 9789012, the title 礼包9789012 is then there from the first load, and waitShown returns normally after the claim whether or not the list reloads. With a check beforehand, the same situation fails at once with "listed before the change: 礼包9789012". In the sound case, a list that starts with 2 rows must report 3 after the claim. A claim recorded twice, giving 4, passes today as long as the title shows, and would fail against the expected 3.

I want one small helper that both cases call once their list is loaded. It checks that the expected text is absent and hands back the current row count. Absence cannot be polled for the way waitShown polls for presence: the first look would succeed simply because the rows are not laid out yet. So the helper first idles the main looper for 200 milliseconds, ten times the frame waitShown uses, and then looks once. Looking at the text alone would also miss an entry lying outside the laid out rows, which is why the count matters as well.

The gift case cannot assume an empty list, because the same user may hold gifts claimed elsewhere in the run. It therefore remembers the starting count and compares against that plus one. The review case works on a game with a fresh id, so its count should be exactly 0 before anything is posted, and I assert that directly. Its text check adds little, since the review's text contains the fresh id and has not been sent yet; the zero is the part that carries weight there. That check belongs right after the load and before the tab is touched, so a wrong starting state is reported before the longer walk through the submit screen.

The gift comparison comes after waitShown, when the reloaded page has already reached the views. It relies on getRows reporting the list's real size for gifts as well as reviews, which is probably so because both go through the same data loader, but it is worth confirming when the test runs. The existing waits and their 10000 millisecond limits stay as they are; the only added time is the short idle in each case.

@@ -118,6 +118,20 @@
         }, 10000);
     }
 
+    /**
+     * The number of rows a loaded list has before the change under test. Fails if the entry that
+     * the change is meant to bring in is on screen already.
+     */
+    private static int rowsBefore(BaseListFragment<?> list, String text) {
+        // Loaded data reaches the views a little later, so the rows get time to be laid out;
+        // looking at once could miss an entry that is already there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        if (shows(list.getView(), text)) {
+            throw new AssertionError("listed before the change: " + text);
+        }
+        return list.getDataLoader().pageList.getRows();
+    }
+
     @Test
     public void claimingAGiftReloadsMyGiftList() throws Exception {
         // The id is "9" followed by the clock's nanoseconds modulo one million, e.g. nanoTime
@@ -131,6 +145,9 @@
         GiftListFragment list = fragment(mine, GiftListFragment.class);
         waitLoaded(list);
 
+        // The user may hold gifts from other tests, so the count is compared and not assumed zero.
+        int rows = rowsBefore(list, "礼包" + id);
+
         ActivityNavigator.startGameGiftDetail(mine, new Gson().fromJson(seed, Gift.class), null);
         // The detail screen is built from the intent the navigator started, since Robolectric does
         // not launch it by itself.
@@ -141,6 +158,8 @@
         AppHost.waitFor(() -> ShadowToast.showedToast("礼包领取成功"), 10000);
         // The claimed gift's title showing in the already open list is the reload being checked.
         waitShown(list, "礼包" + id);
+        // One claim brings in one row: the gift was not listed before and is not listed twice now.
+        assertEquals(rows + 1, list.getDataLoader().pageList.getRows());
         AppHost.waitFor(() -> "复 制".equals(button.getText().toString()), 10000); // the detail refetched too
     }
 
@@ -156,6 +175,8 @@
         AppHost.waitFor(() -> fragment(game, GameEvaluateListFragemnt.class) != null, 10000);
         GameEvaluateListFragemnt list = fragment(game, GameEvaluateListFragemnt.class);
         waitLoaded(list);
+        // Nothing has been posted for this game yet, so any row here would be someone else's.
+        assertEquals(0, rowsBefore(list, "好玩的游戏" + id));
         TabLayout tabs = game.findViewById(R.id.tabLayout);
         AppHost.swipeTo(tabs);
         AppHost.tap(tabs.getTabAt(1).view); // 评价
